The application object is told about every activity's transitions, but it does nothing useful with them, so no other part of the app can ask whether the user has the app on screen. We want code that holds the application object to be able to check whether the app is currently in the foreground, and to be told each time it enters or leaves the foreground, until it asks not to be told any more. Moving between our own screens or rotating the device must not count as leaving. Without this, each feature would have to work it out for itself.

SageHRApplication implements Application.ActivityLifecycleCallbacks, and its header comment says that it registers itself, so its overrides run for every activity. Yet onActivityStarted and onActivityStopped only evaluate activity.localClassName and drop the result. The class receives exactly the events needed to know whether the app is on screen, but it keeps no state from them and offers nothing to ask. Fragments already reach this object, cast to SageHRApplication, through a helper in their base class, so it is a natural place to publish the answer.

The signal I want is the number of activities that are started and not yet stopped. Started and stopped are a better pair than resumed and paused, because an activity can be paused while it is still visible, for example under a translucent activity or in multi-window mode. Android also starts the next activity before it stops the previous one. If screen A opens screen B, the count goes from 1 to 2 and back to 1, so it never reaches 0 during ordinary navigation. With the resumed and paused pair, A is paused before B resumes, and every navigation would look like a short trip to the background.

A plain count does have one gap, which is recreation. When the only activity is rotated and does not handle that change itself, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. Deriving the state directly from the count would report a departure and a return that the user never made. In onActivityStopped I can ask activity.isChangingConfigurations, which is true in that case, and leave the state alone. The count itself must still be decremented, because the new instance increments it again when it starts.

For that reason isInForeground is a stored property and not a getter that compares the count with zero. Its private setter returns early when the value is unchanged, which gives listeners real transitions only. Opening B from A assigns true when the property is already true, so nobody is called. Keeping the notification in the setter also means that the two lifecycle overrides cannot change the state and forget to announce it.

Two sequences show the difference. A cold start into one activity followed by the home button leaves no trace today, since both overrides just read a class name. With the new code the count becomes 1 and listeners get true, then the count becomes 0 with isChangingConfigurations false and listeners get false. If the user rotates the device instead of pressing home, the count passes through 0 and returns to 1, isInForeground stays true throughout, and listeners hear nothing after the first true.

Listeners are plain (Boolean) -> Unit functions in a list, and the setter iterates over a copy, so a listener can remove itself while it is being called. Registration does not replay the current state. A caller that needs it can read isInForeground, and a listener that is told only about changes is easier to reason about. The application object lives as long as the process, so anything registered by a screen has to be removed with the same function instance, or that screen stays in memory. The comment on the add function should say so.

Lifecycle callbacks arrive on the main thread, so I add no locking and document that these members belong on that thread. Dropping the localClassName reads from the two overrides loses nothing, because their values were never used. The header comment should also say what the callbacks are now for.

A test should drive the two overrides with mocked activities. It should pin down one true on the first start, silence when a second activity starts before the first stops, false when the last one stops normally, and no call when the last one stops while changing configuration and a replacement starts. It should also check that a removed listener is no longer called, including one that removes itself during a call.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. Firebase comes first, then the
  * privacy component gets its integrity provider, then the Lokalise translation SDK, Koin
  * dependency injection and Intercom are set up, in that order. The class also registers itself for
- * activity lifecycle callbacks, so its overrides are invoked on every activity's transitions.
+ * activity lifecycle callbacks, so its overrides are invoked on every activity's transitions. It
+ * uses them to tell the rest of the app whether it is in the foreground.
  */
 package com.zenvonor.hr
 
@@ -36,6 +37,37 @@
 import app.di2.ApiConfig
 
 class SageHRApplication : Application(), Application.ActivityLifecycleCallbacks {
+
+    // Activities that are started and not yet stopped. A new screen starts before the previous one
+    // stops, so this stays above zero while the user moves between screens.
+    private var startedActivityCount = 0
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. Use it, and the listener functions below, on the main thread.
+     */
+    var isInForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy so that a listener can remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(value) }
+        }
+
+    /**
+     * Calls [listener] with true when the app enters the foreground and with false when it leaves.
+     * Only later changes are reported, not the current state. The listener is held until the same
+     * instance is passed to [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,7 +121,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activity.localClassName
+        startedActivityCount--
+        // During a configuration change the old instance stops before its replacement starts, so
+        // reaching zero then does not mean that the user has left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
     }
 
     /**
@@ -100,7 +137,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activity.localClassName
+        startedActivityCount++
+        isInForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
